Tapping the background of the maintenance dialog always closes it, even when the caller has made the dialog non-cancelable or turned off closing on outside touches. The standard dialog settings should decide whether a background tap closes it, so that a screen can insist on an explicit choice. The cancel button must keep working regardless, and callers that set nothing should notice no difference.

The click handler treats a tap on `rl_root` exactly like a tap on `button_cancel`: both cases call `dismiss()` with no condition. To the user the root view is the area outside the dialog's content, but to Android it is an ordinary view inside the window. The platform's own outside-touch handling probably never comes into play here, since the root appears to fill the window. So a caller can set `setCanceledOnTouchOutside(false)` or `setCancelable(false)`, and the background tap still closes the dialog, because this branch never consults either setting.

I want those two inherited setters to govern the background, rather than inventing a separate switch. A new method would leave the misleading behaviour of the standard ones in place, and a further constructor parameter would burden every caller with a choice few of them need. `Dialog` offers no public getters for these settings, so I override both setters, pass the value on to `super`, and remember it in a field. The `rl_root` case then dismisses only when both fields are true. I keep `dismiss()` there instead of switching to `cancel()`, because `cancel()` would also notify a cancel listener, which a background tap does not do today.

The two settings interact in the platform: asking for outside touches to cancel also makes a non-cancelable dialog cancelable again. My override mirrors that by setting `cancelable` to true when it receives true; otherwise the back key and the background could disagree. Order therefore matters in the usual way: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the background active, while the reverse order leaves it inactive. Both fields start as true, which preserves the present result for a dialog that is only constructed and shown. `BusinessUtil` constructs this dialog with the service-time flag and a confirm listener; whether it also calls either setter still has to be checked, since such a call would now take effect on the background.

Take a dialog on which `setCanceledOnTouchOutside(false)` has been called. Under the present lines, a tap on `rl_root` reaches `dismiss()` and the dialog disappears. Under the new lines, `cancelable` is true and `canceledOnBackground` is false, so the condition fails and the dialog stays open. With neither setter called, both values are true and the tap dismisses as before. The cancel case has no condition in either version, so a non-cancelable dialog still has a way out. The handler reads the fields at the moment of the tap, so changing a setting while the dialog is showing works too.

The comment at the top says that cancel and the root background both dismiss, which would no longer hold in every case, so it has to state the condition. A test should pin down the default tap, a tap after each setter receives false, both orders of the combined calls, and the cancel button on a non-cancelable dialog.

@@ -3,7 +3,8 @@
  * cancel and background clicks. The constructor only stores its inputs; the view is inflated and
  * bound in onCreate, so the bound fields are null before the dialog is first shown. Confirm is
  * enabled only when isTime is true, and it reports to OnCenterItemClickListener without
- * dismissing; cancel and the root background both dismiss.
+ * dismissing; cancel always dismisses, and the root background dismisses unless the caller has
+ * turned that off through setCancelable or setCanceledOnTouchOutside.
  */
 package dalneria.gingkgoschool.ui.view;
 
@@ -59,6 +60,31 @@
 
     private Context context;
     private OnCenterItemClickListener listener;
+    // Both start as true, so a click on the background dismisses unless the caller says otherwise.
+    private boolean cancelable = true;
+    private boolean canceledOnBackground = true;
+
+    /**
+     * A non-cancelable dialog also ignores clicks on the background; the cancel button still works.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The root background counts as the outside of this dialog. As in Dialog, passing true also
+     * makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnBackground = cancel;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_root:
-                dismiss();
+                if (cancelable && canceledOnBackground) {
+                    dismiss();
+                }
                 break;
 
             case R.id.button_cancel:
